Each broker's configuration carries display names for its market and currency codes, but nothing connects a code to its name. A screen that holds only a code has to know which field that code came from and pick the matching name by hand, repeating the comparison wherever it is needed. Make it possible to ask a broker's display names for the name of a given currency code or market code. The two groups should be asked separately. A code with no display name, or an empty or null one, should come back unchanged. Existing fields and their values must stay as they are.

The codes and their display names live in two different shapes. Codes such as sgCode and asiaCode are static strings read from resources when the class loads, while names such as sgCodeLabel and shaLabel are instance fields of Labels, read when a config is made. The only thing that ties sgCode to sgCodeLabel is the naming convention. A caller who already knows it is dealing with sgCode can reach the name easily, but a caller who receives the code as data cannot.

That second situation is the normal one in this program. MarketCodeUtils takes a marketCode or sourceCode and compares it with TextUtils.equals against fields like extraCurrency, auMarket and asMarket, one after another. Any place that wants to show a name for such a code probably has to write the same kind of chain, this time pairing each code with a label. Keeping those pairs in the class that declares both sides means there is one list to maintain.

I want the lookup on Labels itself rather than as a static method on the outer class. The names belong to an instance, and each broker can have its own, so a static method would have to choose a config, probably by going through getDefault, and would be useless to code holding a different one. On Labels, a caller writes getDefault().labels and then asks for the name. Labels is a static nested class, so it reads the outer static codes directly without needing an outer instance.

I make two lookups, findCodeLabel and findMarketLabel, rather than one that searches everything. The fields fall into two runs: the ones named as codes and currencies, then the ones named as markets, with hkAlt among the markets. Their values come from resources, and nothing in the declarations promises that a value in the first run never also occurs in the second. A single search would then silently answer with the wrong group's name. The caller knows which kind of code it holds, so letting it choose removes that ambiguity.

The obvious alternative is a map from code to label built when Labels is constructed. It reads better but it freezes the pairs. The static codes are non-final and the label fields are public and non-final, so a broker's setup can assign either after construction. A map built earlier would keep answering with old values. It would also have to decide what to do when two codes are equal, because a later put replaces an earlier one. Comparing at call time avoids both problems, and a chain this short costs nothing worth measuring for display text.

A switch is not possible here, since case labels must be compile-time constants and these codes are loaded from resources. That leaves a chain of TextUtils.equals calls, which is also how MarketCodeUtils already tells these codes apart. It is long, but every branch is one pair, and a wrong pair is easy to spot when the field and its label share a stem.

For a code that has no name I return the code itself. Returning null would push a check onto every caller, and an empty string would make a row on screen look blank with no hint why. The raw code is at least recognisable. It also gives the two codes that have no counterpart in Labels, asiaCode and greyMarket, a defined result. Giving them proper names would need new string resources, which is a separate matter, so I only note at both fields that the lookup has no name for them.

Empty input needs its own answer before the chain begins. The codes are resource strings, and a market a broker does not offer could well be left blank in them. TextUtils.equals treats two empty strings as equal, so an empty code would match the first blank field and come back with some unrelated market's name. Null could match a field that has been set to null in the same way. Returning early when TextUtils.isEmpty holds closes both cases, and the caller gets back exactly the null or empty value it passed.

Two fields inside one group may also hold the same value, most plausibly among the numbered extra markets such as fourthExtraMarket and fifthExtraMarket. The chain follows declaration order, so the earlier field wins every time. I state that in the comment on each method, because it is the sort of rule someone would otherwise discover by accident when reordering branches.

As an example, say sgMarket holds "M1" and the current broker's sgMarketLabel holds "Market one". Today a caller with the string "M1" has nothing to ask; it must compare against sgMarket itself and then read sgMarketLabel. With the lookup, findMarketLabel("M1") returns "Market one". If the broker's setup later assigns "First market" to sgMarketLabel on that same Labels object, the next call returns "First market", because the field is read at that moment.

As a second example, say asiaCode holds "C9" and no other code or currency field does. Today there is no name for it in Labels and no defined answer. With the lookup, findCodeLabel("C9") passes every branch and returns "C9". Passing the empty string returns the empty string even if, say, fifthExtraCurrency is blank, since the check for emptiness comes before any comparison.

Four names, shaLabel, shbLabel, szaLabel and szbLabel, have no static field to be matched against. The market lookup therefore never returns them, and I say so in its comment. Inventing codes for them would be guesswork about values that other parts of the program, and perhaps a server, rely on. Code that reads those four fields directly continues to do so.

Existing users are unaffected, because no field changes its name, type or initial value. The provider that returns a new MarketConstants still gets the same object, only with a Labels that can answer questions. The descriptions of the codes, of the labels field and of Labels itself should mention the lookup, so that someone who arrives from either side finds it. The remark that a config's names reflect the resources at construction time remains true; what I add is that the lookups read the fields when they are called.

A test should assign distinct values to the static codes and the label fields, then check that each code returns its own label; that guards against crossed pairs, which is the likeliest mistake in a chain like this. Beyond that it should pin an unknown code, null and an empty string coming back as given, an empty string doing so while a code field is blank, and the earlier field winning when two are equal. Since the codes are static, such a test has to restore them afterwards. Loading the class needs string resources, so it probably has to run as an instrumented test or with a resource-aware test runner.

@@ -4,8 +4,8 @@
  * and registering a new one when absent. The market and currency codes and the order-type lists
  * are static and shared by every broker. They are read from string resources once, when the class
  * loads. Only the Labels display names belong to an instance and are read as each instance is
- * built. register and getDefault synchronize on the class, so getDefault's lookup and insert
- * happen as one step.
+ * built; Labels can also look a name up by its code. register and getDefault synchronize on the
+ * class, so getDefault's lookup and insert happen as one step.
  */
 package unnamed;
 
@@ -51,7 +51,10 @@
         }
     }
 
-    /** The broker's other markets (market codes) and currencies (currency codes). */
+    /**
+     * The broker's other markets (market codes) and currencies (currency codes). Labels holds their
+     * display names and finds the name for a given code.
+     */
     public static String sgCode = ResourceUtils.getString(R.string.mkc_sg_code);
     /**
      * Like every string in this block, this is read through ResourceUtils.getString once, at class
@@ -68,6 +71,9 @@
     public static String ukCode = ResourceUtils.getString(R.string.mkc_uk_code);
     public static String euCode = ResourceUtils.getString(R.string.mkc_eu_code);
     public static String idCode = ResourceUtils.getString(R.string.mkc_id_code);
+    /**
+     * Labels has no display name for this code, so Labels.findCodeLabel has none to return for it.
+     */
     public static String asiaCode = ResourceUtils.getString(R.string.mkc_asia_code);
     public static String miscCode = ResourceUtils.getString(R.string.mkc_misc_code);
     public static String otherCode = ResourceUtils.getString(R.string.mkc_other_code);
@@ -100,6 +106,10 @@
     public static String fourthExtraMarket = ResourceUtils.getString(R.string.mkc_fourth_extra_market);
     public static String fifthExtraMarket = ResourceUtils.getString(R.string.mkc_fifth_extra_market);
     public static String sixthExtraMarket = ResourceUtils.getString(R.string.mkc_sixth_extra_market);
+    /**
+     * Labels has no display name for this market, so Labels.findMarketLabel has none to return for
+     * it.
+     */
     public static String greyMarket = ResourceUtils.getString(R.string.mkc_grey_market);
 
     /** The order types of each other market: the plain limit order. */
@@ -120,13 +130,17 @@
     public static String[] frTypes = defaultTypes;
     public static String[] asTypes = defaultTypes;
 
-    /** The display names of the markets and currencies above, read when a config is made. */
+    /**
+     * The display names of the markets and currencies above, read when a config is made. To get the
+     * name for a code, use findCodeLabel or findMarketLabel on it.
+     */
     public Labels labels = new Labels();
 
     /**
      * A Labels reads all of its strings when constructed, and each MarketConstants builds its own.
      * A config made later therefore reflects the resources at that time, unlike the static codes
-     * fixed at class load.
+     * fixed at class load. The find methods read both the static codes and the label fields when
+     * they are called, so a field reassigned after construction is taken into account.
      */
     public static class Labels {
         public String sgCodeLabel = ResourceUtils.getString(R.string.mkc_sg_code_label);
@@ -174,6 +188,109 @@
         public String shbLabel = ResourceUtils.getString(R.string.mkc_shb_label);
         public String szaLabel = ResourceUtils.getString(R.string.mkc_sza_label);
         public String szbLabel = ResourceUtils.getString(R.string.mkc_szb_label);
+
+        /**
+         * The display name for a value of one of the static fields sgCode to sixthExtraCurrency. A
+         * code without a display name comes back as given, and so does null or an empty one. Where
+         * two fields hold the same value, the one declared first wins.
+         */
+        public String findCodeLabel(String code) {
+            // A blank code field would otherwise match an empty argument.
+            if (TextUtils.isEmpty(code)) {
+                return code;
+            }
+            if (TextUtils.equals(code, sgCode)) {
+                return sgCodeLabel;
+            } else if (TextUtils.equals(code, myCode)) {
+                return myCodeLabel;
+            } else if (TextUtils.equals(code, primaryCode)) {
+                return primaryCodeLabel;
+            } else if (TextUtils.equals(code, twCode)) {
+                return twCodeLabel;
+            } else if (TextUtils.equals(code, jpCode)) {
+                return jpCodeLabel;
+            } else if (TextUtils.equals(code, krCode)) {
+                return krCodeLabel;
+            } else if (TextUtils.equals(code, auCode)) {
+                return auCodeLabel;
+            } else if (TextUtils.equals(code, caCode)) {
+                return caCodeLabel;
+            } else if (TextUtils.equals(code, ukCode)) {
+                return ukCodeLabel;
+            } else if (TextUtils.equals(code, euCode)) {
+                return euCodeLabel;
+            } else if (TextUtils.equals(code, idCode)) {
+                return idCodeLabel;
+            } else if (TextUtils.equals(code, miscCode)) {
+                return miscCodeLabel;
+            } else if (TextUtils.equals(code, otherCode)) {
+                return otherCodeLabel;
+            } else if (TextUtils.equals(code, extraCurrency)) {
+                return extraCurrencyLabel;
+            } else if (TextUtils.equals(code, fifthExtraCurrency)) {
+                return fifthExtraCurrencyLabel;
+            } else if (TextUtils.equals(code, sixthExtraCurrency)) {
+                return sixthExtraCurrencyLabel;
+            }
+            return code;
+        }
+
+        /**
+         * The same lookup for the static fields sgMarket to sixthExtraMarket, hkAlt included, with
+         * the same results for unknown, null, empty and repeated values. shaLabel, shbLabel,
+         * szaLabel and szbLabel have no static field to match, so they are never looked up here.
+         */
+        public String findMarketLabel(String market) {
+            if (TextUtils.isEmpty(market)) {
+                return market;
+            }
+            if (TextUtils.equals(market, sgMarket)) {
+                return sgMarketLabel;
+            } else if (TextUtils.equals(market, twMarket)) {
+                return twMarketLabel;
+            } else if (TextUtils.equals(market, hkAlt)) {
+                return hkAltLabel;
+            } else if (TextUtils.equals(market, auMarket)) {
+                return auMarketLabel;
+            } else if (TextUtils.equals(market, jpMarket)) {
+                return jpMarketLabel;
+            } else if (TextUtils.equals(market, ukMarket)) {
+                return ukMarketLabel;
+            } else if (TextUtils.equals(market, deMarket)) {
+                return deMarketLabel;
+            } else if (TextUtils.equals(market, frMarket)) {
+                return frMarketLabel;
+            } else if (TextUtils.equals(market, asMarket)) {
+                return asMarketLabel;
+            } else if (TextUtils.equals(market, caMarket)) {
+                return caMarketLabel;
+            } else if (TextUtils.equals(market, krMarket)) {
+                return krMarketLabel;
+            } else if (TextUtils.equals(market, myMarket)) {
+                return myMarketLabel;
+            } else if (TextUtils.equals(market, idMarket)) {
+                return idMarketLabel;
+            } else if (TextUtils.equals(market, thMarket)) {
+                return thMarketLabel;
+            } else if (TextUtils.equals(market, nzMarket)) {
+                return nzMarketLabel;
+            } else if (TextUtils.equals(market, otherMarket)) {
+                return otherMarketLabel;
+            } else if (TextUtils.equals(market, firstExtraMarket)) {
+                return firstExtraMarketLabel;
+            } else if (TextUtils.equals(market, secondExtraMarket)) {
+                return secondExtraMarketLabel;
+            } else if (TextUtils.equals(market, thirdExtraMarket)) {
+                return thirdExtraMarketLabel;
+            } else if (TextUtils.equals(market, fourthExtraMarket)) {
+                return fourthExtraMarketLabel;
+            } else if (TextUtils.equals(market, fifthExtraMarket)) {
+                return fifthExtraMarketLabel;
+            } else if (TextUtils.equals(market, sixthExtraMarket)) {
+                return sixthExtraMarketLabel;
+            }
+            return market;
+        }
     }
 
     /** The current broker's market settings (a new common one where its module registered none). */
